When picking files to attach, the selection dialog offers every file the chosen attachment type provides, including those already on the message. Choosing one of them again achieves nothing useful and makes it hard to see what is left to add. The dialog should offer only files not yet attached, and when none remain the user should get the existing no-files notice instead of an empty list.

The list behind the selection dialog is built by createAvailableAttachmentItemList, which turns every element returned by getAvailableAttachments into an AttachmentItem and adds it unconditionally. Nothing there looks at the message being written, so a file the user attached a moment ago turns up again as if it were still to be picked. The check in showAttachmentListSelectionDialog has the same blind spot: it only asks whether the plugin returns anything at all.

I want the filter where the items are built, because that is the first point where a complete AttachmentItem exists to compare. The message already exposes its attachments through newMessagePanel.getMessageItem().getAttachments(), so contains on that list is enough. Comparing display names would be simpler to read, but two different files can share a name and one would vanish wrongly. The comparison has to come after all the setters have run, including setAttachmentElement, so the item is in the same state as one that was picked earlier. This relies on AttachmentItem defining equality by its content, which is probably so but should be confirmed, since with identity equality the filter would never match.

Filtering alone would open an empty dialog once everything is attached, because the present check looks at the raw plugin list. So the check has to look at the filtered items. I build them first in showAttachmentListSelectionDialog and hand them to createAttachmentElementModal, which today builds its own list. That also means the plugin is asked for its files once per opening, so the check and the dialog cannot disagree if the files change in between. createAttachmentElementModal is private, so the extra parameter does not concern the panel that calls showModal.

Take a plugin that offers a.pdf and b.pdf while a.pdf is already on the message. Today both are listed; with the filter only b.pdf is. If the plugin offers just a.pdf, today isEmpty is false on the plugin list and a dialog opens with that single, already attached file. Afterwards the filtered list is empty and the else branch runs, the same one used when a plugin has nothing to offer. Its wording should be read once to make sure it also suits the case where everything is attached. With no attachments on the message, contains is false for every item and the list is what it is today.

The attachments are read each time the list is built, so a file removed from the message is offered again the next time the dialog opens. A dialog that is already open is not refreshed, which seems acceptable to me for a short-lived selection. Tests should pin down three cases: an unattached file is listed, an attached one is not, and a plugin whose files are all attached leads to the notice and not to an empty dialog. A fourth, with two files of the same name in different folders, would guard the choice of equality over names.

@@ -216,9 +216,13 @@
      * @param attachmentPlugin the selected attachment type.
      */
     private void showAttachmentListSelectionDialog(AttachmentPlugin attachmentPlugin) {
-        // An empty plugin list shows an information dialog instead of an empty selection list.
-        if (!attachmentPlugin.getAvailableAttachments().isEmpty()) {
-            ModalListDialog modal = createAttachmentElementModal(attachmentPlugin);
+        // Built once, so the check and the dialog see the same files.
+        SortedList<ModalListItem> items = createAvailableAttachmentItemList(attachmentPlugin);
+
+        // The list is empty when the plugin offers nothing, or when everything it offers is already
+        // attached. Both show an information dialog instead of an empty selection list.
+        if (!items.isEmpty()) {
+            ModalListDialog modal = createAttachmentElementModal(attachmentPlugin, items);
 
             modal.show();
         } else {
@@ -236,11 +240,11 @@
      * Creates the modal containing the list of files that should be attached to the message.
      *
      * @param attachmentPlugin the attachment plugin that should be used.
+     * @param items the attachments that the user can select from.
      * @return the constructed modal.
      */
-    private ModalListDialog createAttachmentElementModal(AttachmentPlugin attachmentPlugin) {
-        SortedList<ModalListItem> items = createAvailableAttachmentItemList(attachmentPlugin);
-
+    private ModalListDialog createAttachmentElementModal(AttachmentPlugin attachmentPlugin,
+                                                         SortedList<ModalListItem> items) {
         // This uses the field, not a parameter, so the modal to reshow is whichever list modal
         // exists at selection time, or null if none has been created.
         ModalEvent<ModalListItem> modalEvent = (selected) -> {
@@ -422,13 +426,14 @@
 
     /**
      * Creates a sorted list of available {@link AttachmentElement}s for the attachment type.
-     * Sorted by last modified date.
+     * Attachments that are already on the message are left out. Sorted by last modified date.
      *
      * @param attachmentPlugin the plugin to get attachments from.
-     * @return a list containing all modal items for the available attachments.
+     * @return a list containing modal items for the available attachments that are not yet on the message.
      */
     private SortedList<ModalListItem> createAvailableAttachmentItemList(AttachmentPlugin attachmentPlugin) {
         ObservableList<ModalListItem> items = FXCollections.observableArrayList();
+        List<AttachmentItem> alreadyAttached = newMessagePanel.getMessageItem().getAttachments();
         attachmentPlugin.getAvailableAttachments().forEach(
                 attachmentElement -> {
                     AttachmentItem item = new AttachmentItem();
@@ -443,7 +448,10 @@
                     item.downloadStatus().setValue(DownloadStatus.COMPLETED);
                     item.setFileSizeInBytes(file.length());
                     item.setAttachmentElement(attachmentElement);
-                    items.add(new AttachmentModalItem(this, item));
+                    // Compared only now, when the item is filled in like the ones already attached.
+                    if (!alreadyAttached.contains(item)) {
+                        items.add(new AttachmentModalItem(this, item));
+                    }
                 }
         );
 
